The Kaltura adapter sends its delegate the same playback news more than once. When playback starts, both the READY state and the playing event call videoPlaying, and while playback is wanted, every non-ready state calls videoPaused again, even if the delegate already knows about the stall. The delegate cannot tell a real change from an echo.

Each change should reach the delegate once. A real pause during a stall must still be reported, because playWhenReady differs. After a seek, or when a player becomes ready, the next playing or paused report must always go out. Seek reports stay as they are.

The listeners registered in onPlayerReady translate player events into delegate calls, and each one does so without knowing what the others have already said. The stateChanged listener calls videoPlaying when the new state is READY and player.isPlaying is true. The playing listener also calls videoPlaying, with no condition at all. One start of playback that produces both events therefore gives the delegate two identical messages.

The pause side has the same flaw in a different form. Any state other than READY leads to videoPaused as long as playWhenReady is true. A player that goes from LOADING to BUFFERING, or from BUFFERING to IDLE, is still simply not playing, yet each of those steps produces another videoPaused with the same flags.

Take a start at position 0 with the events LOADING, BUFFERING, READY while isPlaying is true, and then playing. The present code sends videoPaused(0, false, true) twice and then videoPlaying twice. What I want is one videoPaused(0, false, true) followed by one videoPlaying, because only two things have actually changed from the delegate's point of view.

The cause is that the adapter keeps playWhenReady, which is the intent, but nothing about what it last reported. So I add a small memory of the last report and compare each new report with it. The listeners keep deciding what the player is doing, and a single function decides whether that is news.

A boolean such as "last said playing" is not enough, because videoPaused carries playWhenReady as its third argument. A stall with true and a user pause with false are different messages. I therefore distinguish four values: NONE, PLAYING, STALLED and PAUSED. The paused value is derived from playWhenReady at the moment of the report, so the remembered value and the argument sent cannot disagree.

The second example shows why that matters. Playback runs, the player enters BUFFERING at 12000, and the user then pauses. Today the delegate gets videoPaused(12000, false, true) and then videoPaused(12000, false, false). Under the new code the first is recorded as STALLED and the second is PAUSED, so both still go out. If a second pause event follows, today it produces a third call, while the new code drops it.

A simpler alternative is to remove videoPlaying from one of the two listeners. I reject that because the two events do not have to come together. A return from BUFFERING to READY may well happen without a fresh playing event, and a playing event can come without a state change. Keeping both sources and filtering repeats works in any order, whereas dropping one relies on an event order that this adapter does not control.

Another option is to compare positions and drop calls whose position matches the previous one. That fails in both directions. Two echoes can carry slightly different positions because currentPosition moves on, and a stall and a pause at the same position are distinct messages. The kind of report is the right key, and the position is only its payload.

Filtering has one cost: a repeat with a newer position no longer arrives. During ordinary playback this is harmless, since the next real change brings its own position. A seek is different, because the position jumps. The seeked listener therefore sets the memory back to NONE before calling videoSought, so the next playing or paused report goes out even if its kind is unchanged. The videoSought call itself is never filtered.

The memory must also not outlive the player it describes. If one player ends its life as PLAYING and another is handed to onPlayerReady, the first videoPlaying of the new player would be swallowed. I reset the value to NONE in onPlayerReady, right after the super call and before any listener is registered. I leave playWhenReady alone there, because isPlayWhenReady exposes it and carrying it over is a separate question.

The delegate is held weakly, so delegate.get() can return null. Today the call is just skipped, and it must stay harmless. In the new function I fetch the delegate before recording anything, so a report that nobody received is not remembered as delivered. If the base class allows the delegate to be replaced while a player is attached, the new one would wait for the next real change. That still has to be checked, though the constructor argument suggests that it is probably fixed.

The order inside that function matters as well. I store the new value before invoking the delegate. A delegate may react to videoPaused by asking the adapter to play, and if the player answers synchronously, a nested report would run first. With the value stored beforehand, the nested report compares against the right state, and the outer call does not overwrite it afterwards.

The conditions in the stateChanged listener keep their meaning. READY with isPlaying false still sends nothing, and a non-ready state while playWhenReady is false still sends nothing. I split the READY test from the isPlaying test so that the two cases read separately, and the pause listener still clears the flag before it reports. Comments that promise a report for every non-ready state are reworded, and so is the file header.

As far as I know, callers use the adapter through onPlayerReady, play, seekTo and pause, and none of those signatures changes. A test should capture the registered listeners and fire the start sequence, expecting exactly one videoPaused and one videoPlaying. It should also cover BUFFERING followed by pause with both third arguments, a playing event after seeked, and a second onPlayerReady whose first playing event is delivered. A case where READY arrives without any playing event would protect the choice to keep both sources.

@@ -3,6 +3,9 @@
  * goes straight to the player from getPlayer(), returning 0 or false while none is set.
  * onPlayerReady registers listeners for state, play, playing, pause and seeked events. These
  * listeners update the playWhenReady flag and report positions to the weakly held delegate.
+ * Several events can describe the same change, so playing and paused reports pass through a
+ * filter that drops a report equal in kind to the last one. A seek or a newly ready player
+ * clears that memory.
  * onPlayerReleased detaches them before clearing the player, so readiness and release calls come
  * in pairs.
  */
@@ -23,9 +26,32 @@
 
     /**
      * Begins true; play and playing events set it true and pause sets it false, and a non-ready
-     * state is reported as a pause only while it is true.
+     * state can be reported as a pause only while it is true.
      */
     private var playWhenReady: Boolean = true
+
+    /**
+     * The kinds of playback report the delegate can get. A pause is split in two because
+     * videoPaused also carries playWhenReady, so a real pause during a stall is still news.
+     */
+    private enum class ReportedPlayback {
+        /** Nothing reported that still counts, so the next report always goes out. */
+        NONE,
+
+        /** videoPlaying was called. */
+        PLAYING,
+
+        /** videoPaused was called while playWhenReady was true. */
+        STALLED,
+
+        /** videoPaused was called while playWhenReady was false. */
+        PAUSED
+    }
+
+    /**
+     * The last report that reached the delegate for the current player.
+     */
+    private var lastReported: ReportedPlayback = ReportedPlayback.NONE
 
     companion object {
         private const val CLASS_NAME = "com.valnolio.inthegametv.integration.ITGKalturaPlayerKitAdapter"
@@ -92,6 +118,9 @@
 
     override fun onPlayerReady(player: Player) {
         super.onPlayerReady(player)
+
+        // What was said about an earlier player must not silence the first report of this one.
+        lastReported = ReportedPlayback.NONE
 
         // Registering with this adapter as the group lets removeListeners(this) detach every
         // listener at once.
@@ -102,14 +131,15 @@
             )
 
             // Example: a BUFFERING state while playWhenReady is true calls videoPaused(position,
-            // false, true), but after a pause event the same state sends nothing. READY reports
-            // playing only when the player really is playing.
-            if (it.newState == PlayerState.READY && player.isPlaying) {
-                delegate.get()?.videoPlaying(player.currentPosition, false)
-
-            } else if (it.newState != PlayerState.READY && playWhenReady) {
-                delegate.get()
-                    ?.videoPaused(player.currentPosition, false, playWhenReady)
+            // false, true), and an IDLE state right after it sends nothing more. After a pause
+            // event neither state sends anything. READY reports playing only when the player
+            // really is playing.
+            if (it.newState == PlayerState.READY) {
+                if (player.isPlaying) {
+                    reportPlaying(player)
+                }
+            } else if (playWhenReady) {
+                reportPaused(player)
             }
 
         }
@@ -124,23 +154,65 @@
             Logger.d(javaClass.simpleName, "playing playWhenReady=${playWhenReady}")
             playWhenReady = true
 
-            delegate.get()?.videoPlaying(player.currentPosition, false)
+            // Sends nothing if a READY state has already reported this start.
+            reportPlaying(player)
         }
 
         player.addListener(this, PlayerEvent.pause) {
             Logger.d(javaClass.simpleName, "pause playWhenReady=${playWhenReady}")
-            // The flag is cleared before notifying, so videoPaused gets false as its third
-            // argument.
+            // The flag is cleared before reporting, so videoPaused gets false as its third
+            // argument and the pause is told apart from a stall reported just before it.
             playWhenReady = false
 
-            delegate.get()?.videoPaused(player.currentPosition, false, playWhenReady)
+            reportPaused(player)
         }
 
         player.addListener(this, PlayerEvent.seeked) {
             Logger.d(javaClass.simpleName, "seeked playWhenReady=${playWhenReady}")
 
+            // The position has jumped, so the next playing or paused report goes out even if its
+            // kind is the same as before the seek.
+            lastReported = ReportedPlayback.NONE
+
             delegate.get()?.videoSought(player.currentPosition, false)
         }
+    }
+
+    /**
+     * Tells the delegate that the player is playing, unless that was the last report.
+     */
+    private fun reportPlaying(player: Player) {
+        report(ReportedPlayback.PLAYING) {
+            it.videoPlaying(player.currentPosition, false)
+        }
+    }
+
+    /**
+     * Tells the delegate that the player is not playing. The current playWhenReady decides
+     * whether this counts as a stall or as a pause.
+     */
+    private fun reportPaused(player: Player) {
+        val playback = if (playWhenReady) ReportedPlayback.STALLED else ReportedPlayback.PAUSED
+
+        report(playback) {
+            it.videoPaused(player.currentPosition, false, playWhenReady)
+        }
+    }
+
+    /**
+     * Runs notify only if playback differs from the last report and the delegate is still there.
+     */
+    private fun report(
+        playback: ReportedPlayback,
+        notify: (ITGBasePlayerAdapter.ITGBasePlayerAdapterDelegate) -> Unit
+    ) {
+        if (playback == lastReported) return
+        val target = delegate.get() ?: return
+
+        // Stored before the call, because the delegate may react by controlling the player and
+        // so cause another report.
+        lastReported = playback
+        notify(target)
     }
 
     override fun onPlayerReleased() {
